When a row layout and its data do not fit together, the adapter fails with a bare cast or index error that says nothing about which layout or which row is at fault. On a screen with several lists, that leaves a developer guessing. A layout whose root is not an RvListItem, a row whose data causes a failed cast, and a position with no entry in the list should each be reported with the layout and the details needed to find the mistake. The kinds of exception thrown should stay the same, and rows that work today should behave as before.

This adapter joins three things it does not control: a layout id passed to the constructor, the list behind getAllList(), and the RvListItem that is supposed to sit at the root of the layout. Nothing in the types ties them together. The layout id is a plain int, so the compiler accepts any layout next to any D, and a wrong pairing only shows up when RecyclerView asks for a row.

There are three ways for that to go wrong. In onCreateViewHolder the result of inflate is cast straight to RvListItem. In onBindViewHolder the list entry at position is fetched and handed to attachData in a single expression, so both the fetch and the handover can fail there. Each failure already stops the app, which is right for a programming mistake. What is missing is the information the adapter holds at that moment: layoutId, position, the size of the list and the type of the entry.

The cast on creation is the clearest case. Say the layout is item_row and its root is a LinearLayout. At present the cast raises a ClassCastException that speaks only of the two classes. Since the class is generic and meant to be reused, the stack trace probably runs through RecyclerView and this adapter without touching the screen that chose the layout. With the new check the message says that the row view for layout item_row has to be an RvListItem and is android.widget.LinearLayout, which leads directly to the XML file.

The second case is a position the list cannot serve. Take a list of 5 entries while getItemCount() answers 6, and a bind for position 5. Today setLast receives true, because 5 equals 6 - 1, and then get(5) throws whatever the list implementation chooses to say. That text can give the index and the size, but it cannot know that the adapter counts 6 rows. The new message reports row 5, the layout, 5 entries and a count of 6, so the disagreement between the two numbers is plain.

The third case is attachData. The RvListItem reference carries no type argument, so a row written for one data class can be given another and the compiler only warns at most. The cast then probably fails inside the row. I catch ClassCastException around that one call and raise a new one naming the position, the layout and the class of the entry, with the first exception as its cause. The wording says that a cast failed while the row took its data, not that the data type is wrong, because a row can also get some unrelated cast of its own wrong in there. The cause settles which it is.

I keep the exception types on purpose. It would be tempting to turn everything into an IllegalStateException, but anything that groups or handles these failures by type would see a difference that helps nobody. A failed cast remains a ClassCastException and a missing entry remains an IndexOutOfBoundsException. For the same reason I do not catch every RuntimeException from attachData: a null pointer inside a row is the row's own fault and its trace already points there, while the match between layout and data is what this adapter brings together.

Skipping a bad row or binding it empty is the other option, and I reject it. A blank row in a list is harder to trace than a crash, and the mistake would travel further before anyone noticed it. Checking in the constructor is not workable either, since the root view is only known after inflation and the list may well be filled later. The constructor comment can say what a layout has to satisfy and when a mismatch comes to light.

The bind method has its own cast of holder.itemView. For rows made by onCreateViewHolder it cannot fail once creation has checked the view, but the class is open to subclasses, and one that creates its holders differently could arrive with another view. Using the same check in both places costs one instanceof per bind and gives the same message. The comment beside that cast explains it by the inflated root alone, so it needs to be brought in line.

Naming the layout needs some care. A hexadecimal id is of little use to a reader, so I look up the resource entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and an error raised while describing another error would hide the real one. I therefore fall back to the id in hex. For an id of 0, which a subclass inflating its own views might pass, the text is 0x0 and the original problem still gets through.

The messages contain the class name of the entry and not the entry itself. Calling toString on list data could put user content into crash logs, and it could throw as well. A null entry is described as null, because attachData may accept null or fail on it in any way it likes, and the report must not trip over getClass() in that case.

For rows that bind successfully the sequence is the same as now: first, position and last are set, then the data is attached, then the click handler. The only extra work is the size check and the view check. The layout name is looked up only when something has already failed, so scrolling does not pay for resource lookups.

Tests should pin down the three failures. A layout with a plain root should give a ClassCastException containing the layout name and the actual class. A list shorter than the reported count should give an IndexOutOfBoundsException containing the position and both numbers. A row that throws a ClassCastException from attachData should surface with its position and the original exception as cause. I would add one for an unknown layout id, to show that the fallback does not replace the real error, and one ordinary bind to confirm that the row still receives its entry.

@@ -4,11 +4,13 @@
  * whether it is first or last, attaches the row's data, and adds a click handler when a listener
  * is set. Rows play a bottom-in animation the first time a position beyond any earlier one is
  * bound, and the animation is cleared when the row leaves the window. refereshItem re-notifies the
- * previous and the new highlighted positions.
+ * previous and the new highlighted positions. A layout whose root is not an RvListItem, a position
+ * without data and a failed cast while a row takes its data are reported with the layout's name.
  */
 package com.sollevia.wybx.commonlib.ui.recycleradapter.loadmorebase;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private Context context;
     private int layoutId;
 
+    /**
+     * The root view of the layout has to be an RvListItem that accepts the adapter's data. This is
+     * not checked here; a mismatch is reported when a row is created or bound.
+     */
     public CommonLoadMoreRvAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
@@ -49,17 +55,42 @@
         }
     }
 
+    /**
+     * Hands the row its entry of the list. Failures keep their exception type and add which row
+     * and which layout they belong to.
+     */
+    private void attachRowData(RvListItem item, int position) {
+        int size = getAllList().size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No data for row " + position + " of layout "
+                    + describeLayout(item) + ": the list holds " + size
+                    + " entries, the adapter counts " + getItemCount());
+        }
+        Object data = getAllList().get(position);
+        try {
+            item.attachData(data);
+        } catch (ClassCastException e) {
+            // Only the type is reported, the entry itself may hold user content.
+            String type = data == null ? "null" : data.getClass().getName();
+            ClassCastException detailed = new ClassCastException("A cast failed while row "
+                    + position + " of layout " + describeLayout(item)
+                    + " took its data of type " + type);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override public void onBindViewHolder(CommonHolder holder, final int position) {
         if (holder == null)
             return;
 
-        // The cast relies on the layout's root view being an RvListItem, as inflated in
-        // onCreateViewHolder.
-        final RvListItem item = (RvListItem) holder.itemView;
+        // Rows from onCreateViewHolder have passed this check already; a subclass may create its
+        // holders differently.
+        final RvListItem item = requireListItem(holder.itemView);
         item.setFirst(position == 0);
         item.setPosition(position);
         item.setLast(position == getItemCount() - 1);
-        item.attachData(getAllList().get(position));
+        attachRowData(item, position);
         // The click reports the position captured when this row was bound.
         if (onItemClickListener != null){
             item.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +103,19 @@
     }
 
     @Override public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RvListItem itemView = (RvListItem) LayoutInflater.from(context).inflate(layoutId, parent, false);
+        RvListItem itemView = requireListItem(LayoutInflater.from(context).inflate(layoutId, parent, false));
         return new CommonHolder(itemView);
+    }
+
+    /**
+     * Returns the row view as an RvListItem, or fails naming the layout and the actual class.
+     */
+    private RvListItem requireListItem(View view) {
+        if (view instanceof RvListItem) {
+            return (RvListItem) view;
+        }
+        throw new ClassCastException("Row view for layout " + describeLayout(view)
+                + " has to be an RvListItem, but is " + view.getClass().getName());
     }
 
     /**
@@ -83,6 +125,18 @@
     @Override public void onViewDetachedFromWindow(CommonHolder holder) {
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Name of the row layout for error messages. An id without a name is given in hex, so that the
+     * lookup never hides the error being reported.
+     */
+    private String describeLayout(View view) {
+        try {
+            return view.getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
